Item lists can only be sent with a count prefix today, so the receiver gets however many entries the sender happened to hold. Equipment-style data has a fixed number of slots, and a short list arrives short, so each receiver has to pad it. We want a ready-made stream codec for a fixed slot count. It should always decode exactly that many stacks, fill unused slots with the empty stack, and reject lists larger than the slot count.

The existing list stream codec writes a VAR_INT count and then that many stacks through `OPTIONAL_ITEM_STREAM`. Its decoder reads the count back, builds an `ArrayList` with a capacity hint capped at 4096, and reads that many stacks. This suits lists whose length really varies, like loot picked up. It does not suit slot-based data, where the length is a property of the container and not of the message. A sender that holds only the first two of four slots produces a two-element list on the other side. The count prefix also costs bytes for something both ends already know.

I want a factory that takes the slot count and returns a `StreamCodec<ByteBuf, List<ItemStack>>`. It writes no prefix. It encodes every stack of the given list and then writes the empty stack `ItemStack.f_41583_` for each remaining slot. The decoder reads exactly that many stacks. One option is to send the list through the existing codec and pad on the receiving side, but then every caller repeats the padding and still pays for the prefix. Another option is a boolean switch on the existing constant, but that would change a wire format the current payloads and attachment syncs depend on. I leave `OPTIONAL_ITEM_LIST_STREAM` byte-for-byte as it is and add the new behaviour next to it.

Both decoders do the same thing: allocate a list and read N optional stacks. So I move that loop, with its capped capacity hint and comment, into a private helper that takes the buffer and the count. The existing decoder then reads the VAR_INT and hands it to the helper, and nothing about it changes. A negative decoded count still reaches `new ArrayList<>(Math.min(count, 4096))` and fails as before. The fixed codec calls the same helper with its own slot count.

Edge cases. The factory rejects a negative slot count with an `IllegalArgumentException` when the codec is built, not when it is first used. A slot count of zero is legal: nothing is written and an empty list comes back. If the encoder gets more stacks than slots, it throws before writing anything. Silently dropping the extra stacks would lose items, and a partial write would leave the buffer out of step with its decoder. Encode and decode must consume the same number of stacks, because the comment on `OPTIONAL_ITEM_STREAM` stresses that each pair must match.

Example: with 4 slots, encoding `[sword, EMPTY]` writes sword, empty, empty, empty, and decoding gives a four-element list whose last three entries are empty. The same list through the existing codec writes count 2 and then two stacks, and decodes to two elements. Encoding five stacks with the 4-slot codec throws. Tests should cover these points:
- a short list comes back padded to the slot count;
- a full list round-trips unchanged;
- an oversized list throws and leaves the buffer's writer index untouched;
- the existing list codec still round-trips `[sword, EMPTY]` to the same two entries.

@@ -46,12 +46,7 @@
             @Override
             public List<ItemStack> decode(ByteBuf buf) {
                 int count = ByteBufCodecs.VAR_INT.decode(buf);
-                // The capacity hint is capped at 4096 so a large declared count cannot preallocate
-                // a huge backing array before any item is read; the loop still reads all count
-                // entries.
-                List<ItemStack> out = new ArrayList<>(Math.min(count, 4096));
-                for (int i = 0; i < count; i++) out.add(OPTIONAL_ITEM_STREAM.decode(buf));
-                return out;
+                return readItems(buf, count);
             }
             @Override
             public void encode(ByteBuf buf, List<ItemStack> value) {
@@ -62,6 +57,40 @@
             }
         };
 
+    /**
+     * Fixed-size list of (possibly empty) {@link ItemStack}s, e.g. for slot-based containers. No
+     * count is written: shorter lists are padded with the empty stack, so decode always yields
+     * exactly {@code size} entries. Encoding a list longer than {@code size} throws.
+     */
+    @SuppressWarnings("deprecation")
+    public static StreamCodec<ByteBuf, List<ItemStack>> fixedItemListStream(int size) {
+        if (size < 0) throw new IllegalArgumentException("Negative slot count: " + size);
+        return new StreamCodec<ByteBuf, List<ItemStack>>() {
+            @Override
+            public List<ItemStack> decode(ByteBuf buf) { return readItems(buf, size); }
+            @Override
+            public void encode(ByteBuf buf, List<ItemStack> value) {
+                // Checked before writing so a rejected list leaves the buffer untouched.
+                if (value.size() > size) {
+                    throw new IllegalArgumentException(
+                        "Item list has " + value.size() + " entries but only " + size + " slots");
+                }
+                for (ItemStack s : value) OPTIONAL_ITEM_STREAM.encode(buf, s);
+                for (int i = value.size(); i < size; i++) OPTIONAL_ITEM_STREAM.encode(buf, ItemStack.f_41583_);
+            }
+        };
+    }
+
+    /** Reads {@code count} optional stacks in order. */
+    private static List<ItemStack> readItems(ByteBuf buf, int count) {
+        // The capacity hint is capped at 4096 so a large declared count cannot preallocate
+        // a huge backing array before any item is read; the loop still reads all count
+        // entries.
+        List<ItemStack> out = new ArrayList<>(Math.min(count, 4096));
+        for (int i = 0; i < count; i++) out.add(OPTIONAL_ITEM_STREAM.decode(buf));
+        return out;
+    }
+
     /** Reuse an existing {@link FriendlyByteBuf} or wrap a raw {@link ByteBuf} — no double-wrapping. */
     private static FriendlyByteBuf asFriendly(ByteBuf buf) {
         // An existing FriendlyByteBuf is used as is; only a raw ByteBuf gets a wrapper. Reads and
